When a study's correspondence file defines the same key twice with different values, the loader keeps the last value and drops the earlier one without a word. Whoever maintains these files cannot tell that a resource has been silently remapped. After a load it should be possible to ask the loader which keys were given differing values, and to see all of those values in file order. A key repeated with the same value is harmless and should not be listed. Loading must still succeed for such files, and the correspondence map handed out today must stay exactly as it is.

The loading step reads the stream into a plain `Properties` object and then fills `mMappaCorrispondenza` from it. `Properties.load` stores each pair as it parses it, so a key that occurs twice simply overwrites its earlier value. By the time the map is built, the earlier value is gone and nothing in the object hints that it ever existed. The correspondence then looks complete and valid, although the file contradicts itself.

A small example shows it. Take a file with the three lines `rigo1=A`, `rigo2=B` and `rigo1=C`. Today `getResult` gives `rigo1` as `C` and `rigo2` as `B`, and the `A` has vanished. With the new lines `getResult` gives the same two entries, and `getValoriInConflitto` gives one entry, `rigo1` with the list `A`, `C`. If the third line is `rigo1=A` instead, the map holds `A` and `B`, and the conflict map is empty, because nothing is lost by that repetition.

The information has to be caught while the file is being parsed, since afterwards it no longer exists. I see two ways: read the lines myself, or listen in on the parser that is already in use. Reading them myself means handling comments, continuation lines, the different separators and unicode escapes, and any small difference from `Properties` would make the report disagree with the map. So I prefer a private subclass of `Properties` that overrides `put`, records the value and then passes the pair on to `super.put`. In the JDK, `load` stores each parsed pair through `put`, so keys and values arrive there already unescaped, and two spellings of one key count as the same key. That routing is how the library behaves rather than something its documentation promises, which is one more reason to pin it down with a test.

I considered making a conflicting file fail with `CaricaRisorseException`, which would be the loudest signal. But files that load today would then stop loading, and a study that works with the last value would break over what may be an old and harmless slip. I cannot tell from here whether any shipped file has such repetitions; that still has to be checked. A query that leaves loading alone is the safe step, and a stricter policy can be built on top of it later.

Which repetitions to report needs a decision. I collect every value for every key and, once loading is over, keep only the keys whose values are not all equal. The list holds all occurrences, not just the distinct ones: `A`, `C`, `A` for one key is reported as those three values. This keeps a simple rule that a reader can rely on, namely that the last element of the list is always the value that `getResult` holds. Comparison is exact, so a value with a trailing space differs from one without it. That is right, because `Properties` keeps trailing spaces and the two really are different strings. The keys come out in the order in which they first occur in the file, which helps someone going through it by hand.

The state after a failed load matters too. When `load` throws an `IOException`, the method leaves before `mMappaCorrispondenza` is touched, so the earlier map stays. The conflict map has to follow the same rule, otherwise the two could describe different files. I therefore assign it right beside the new `HashMap`, after the load has succeeded. Before any successful load it is null, just as the correspondence field is, and that lets a caller tell a file without conflicts from no file at all.

On the calling side, `CorrispondenzaRisorseStudio` holds this loader through the `CaricatoreRisorseProperty` interface. Its line keeps compiling and gets the same correspondence as before. It also means that the new query is reachable only through the concrete type. I accept that: the interface is generic over its result, and conflicting keys are a matter of this particular kind of file, so widening it would probably burden other loaders for nothing.

Generics are written out in full and the loops are ordinary ones, to match the `new HashMap<String, String>()` style already used. The class comment describes the order of calls, so it gains a mention of the new query. The extra memory is one short list per key during loading, and only the conflicting lists outlive the method.

A test should load a file with a differing repetition, an identical repetition and a unique key, then check that only the first is reported, with its values in order, and that its last value equals the one in the map. A file without repetitions should give an empty conflict map rather than null. Loading a second study on the same instance should replace the conflicts of the first, and a load that fails with an `IOException` should leave both results as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads a sector study's resource correspondence file from the classpath as a properties file and
  * exposes its key/value pairs as a map. Call setParam first with the study code and an impresa
- * flag, then caricaRisorse, then getResult.
+ * flag, then caricaRisorse, then getResult. Keys that the file defines more than once with
+ * different values are reported by getValoriInConflitto.
  */
 package zallavo.IDTE.studi2017.libreria.risorse.corrispondenza;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +27,7 @@
 	private String mCodiceStudio;
 	private boolean mIsImpresa;
 	private Map<String, String> mMappaCorrispondenza;
+	private Map<String, List<String>> mValoriInConflitto;
 
 	@Override
 	public void caricaRisorse() throws CaricaRisorseException {
@@ -49,13 +55,14 @@
 			throw new CaricaRisorseException(e);
 		}
 
-		Properties properties = new Properties();
+		ProprietaConRipetizioni properties = new ProprietaConRipetizioni();
 		try {
 			properties.load(inputStream);
 		} catch (IOException e) {
 			throw new CaricaRisorseException(e);
 		}
 
+		mValoriInConflitto = properties.estraiConflitti();
 		mMappaCorrispondenza = new HashMap<String, String>();
 
 		// Each property is copied into the new map, which replaces the field only after loading
@@ -82,4 +89,44 @@
 		return mMappaCorrispondenza;
 	}
 
+	/**
+	 * Returns the keys that the last loaded file defines more than once with different values,
+	 * each with all its values in file order; the last one is the value found in getResult. The
+	 * map is empty when no key conflicts and null until a load has succeeded.
+	 */
+	public Map<String, List<String>> getValoriInConflitto() {
+		return mValoriInConflitto;
+	}
+
+	// Properties keeps only the last value of a repeated key, so every value is recorded here
+	// while load stores it.
+	private static class ProprietaConRipetizioni extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, List<String>> mValoriLetti = new LinkedHashMap<String, List<String>>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			List<String> valori = mValoriLetti.get(key);
+			if (valori == null) {
+				valori = new ArrayList<String>();
+				mValoriLetti.put((String) key, valori);
+			}
+			valori.add((String) value);
+			return super.put(key, value);
+		}
+
+		Map<String, List<String>> estraiConflitti() {
+			Map<String, List<String>> conflitti = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : mValoriLetti.entrySet()) {
+				// A key repeated with the same value loses nothing and is left out.
+				if (new HashSet<String>(entry.getValue()).size() > 1) {
+					conflitti.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return conflitti;
+		}
+	}
+
 }
